The loading state does not follow checkout completion reliably. When two checkouts complete close together, the first answer sets loading to false although the other completion request is still running. When a completion ends with no answer at all, because the request errors, is disposed, or a step before it throws, loading stays true.

Loading should be true from the first completion until none is pending any more, and then become false however the last one ended. A failed completion should still reach errors at once, even while another is pending, and thrown errors should surface as they do now.

Loading is a single Boolean that every completion writes to without knowing about the others. Handling a completed checkout posts true at the start, and handleCompleteZenvoVo posts false as its very first action whenever any response arrives. That is correct only if there is exactly one completion at a time and it always produces a response. Nothing in these lines guarantees either condition.

Overlap is the first hole. The request is subscribed to and its handle goes into disposables, and then the handler returns, so a second OnZenvoVoCompleted event can be handled while the first request is still open. Say checkout A completes, then B, and A answers first. Today loading receives true, true, and then false on A's answer, while B is still running. The screen looks idle during work that is still going on, and B's answer then posts a second, meaningless false.

The second hole is a completion that never answers. The subscription only passes a handler for values, so if the request terminates with an error, handleCompleteZenvoVo does not run and false is never posted. The error goes to RxJava's global handler. Where that handler ends the process the loading value no longer matters, but where an application installs its own handler, the screen is left showing loading with nothing behind it. Disposal has the same shape: the request goes away and the true value stays.

There is a smaller variant of this. Loading becomes true before the state is posted, the completion is tracked and the request is made. If one of those steps throws, no request exists that could clear loading later. It belongs to the same problem, and it matters more once I remember which completions are pending: a forgotten entry would hold loading at true for every later checkout as well, which would be worse than today's behaviour.

So I want each completion to have an identity, and loading to depend on whether any of them is still open. A plain counter is the obvious lighter choice, but it needs exactly one decrement per completion. Here the end can be noticed from more than one place: the response, the termination of the stream, and a throwing step. With a counter, a normal success would count down twice and could clear loading under another completion. A set of tokens makes ending a completion harmless to repeat, because only the call that really removes the token can have any effect.

For endings without a response I use doFinally on the request, which covers normal termination, error and disposal in one place. I keep the subscription with a value handler only, so an error that is not wrapped in PoqResult still takes the route it takes now. Adding an error handler of my own would mean either swallowing the throwable or turning it into a PoqError, and I have no established mapping for that. Clearing loading is the need here, not changing how unexpected errors are reported.

doFinally alone would not be enough, though. It runs after the downstream has received its value, so a failure would reach errors before loading turned false, which reverses the present order. I therefore keep ending the completion at the top of handleCompleteZenvoVo, before the failure check. For a lone completion with a PoqResult.Failure, both versions post true, then false, then the error. The later doFinally call finds the token gone and posts nothing.

Running the overlap example through the new lines: A begins and the set holds one token, B begins and it holds two, and loading is posted as true both times. A's answer removes its token, but the set still has B's, so nothing is posted. B's answer empties the set and false is posted. If A had failed, its error would still go out immediately, with loading remaining true because B is open. For a single request that ends with a raw error, today's sequence is just true, whereas the new one is true followed by false.

Threads need some care. The file uses postValue, which suggests that events and answers probably arrive off the main thread. If the set were checked under a lock but the value posted outside it, one thread could find the set empty, another could begin a completion and post true, and the first would then post a stale false. I post inside the same synchronized block that changes the set, so the order of posts matches the order of changes. postValue only schedules delivery and does not call observers on the spot, so holding the lock around it is cheap and does not run foreign code.

For the throwing steps, I separate beginning the completion from carrying it out, with a catch around the second part that ends the completion and rethrows the same throwable. That leaves the steps in their present order and leaves the exception visible to whoever sees it now. Catching Throwable is broad, but nothing is swallowed, and the aim is precisely that no exit leaves a token behind.

Two effects are noticeable from outside. Loading can stay true longer than before when completions overlap, and disposing of an open request now posts false if it was the last one pending. The type of loading is unchanged, and so is the constructor; the dependency module builds this class with five injected arguments and needs no adjustment. The comments that say the response is what clears loading become inaccurate, so they have to be reworded too.

Tests should drive the completion request with subjects they control. One should complete two checkouts, answer the first and check that loading is still true, then answer the second and expect false. Others should end a request with an error and by disposal, and have the tracker throw, each time expecting false at the end and a following checkout that still clears normally. A last one should pin the order of a single failure: loading false first, the error after it, and no further loading post.

@@ -1,9 +1,10 @@
 /*
  * Turns the stream from ObserveZenvoVoEvents into LiveData updates once startObserving is called;
  * until then no field receives values. handleZenvoVoResponse dispatches each event by its type.
- * The completion branch runs its steps in a fixed order, and the completion response clears
- * loading and posts any failure to errors. Both subscriptions are held in the inherited
- * disposables, and errors and loading are shared by event handling and completion handling.
+ * The completion branch runs its steps in a fixed order, and the completion response posts any
+ * failure to errors. Loading is cleared once no completion is pending, however each one ended.
+ * Both subscriptions are held in the inherited disposables, and errors and loading are shared by
+ * event handling and completion handling.
  */
 package app.zenvovo.viewmodel
 
@@ -23,7 +24,8 @@
 
 /**
  * Maps each ZenvoVoEvent to a LiveData update. A completed checkout also resets the cart
- * count, tracks the completion and completes the checkout.
+ * count, tracks the completion and completes the checkout. Checkouts may complete in close
+ * succession, so their completion requests can overlap.
  */
 public class ZenvoVoEventsViewModelImpl(
     private val observeZenvoVoEvents: ObserveZenvoVoEvents,
@@ -35,6 +37,10 @@
 
     override val errors: SingleLiveEvent<PoqError> = SingleLiveEvent<PoqError>()
 
+    /**
+     * True from the moment a checkout completes until every pending completion has ended, be it
+     * with an answer, with an error or by disposal.
+     */
     override val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
@@ -55,6 +61,12 @@
      */
     override val zenvoVoFailures: MutableLiveData<ZenvoVoEvent.Failure> =
         MutableLiveData<ZenvoVoEvent.Failure>()
+
+    /**
+     * One token per completion that has not ended yet. Guarded by its own monitor, because
+     * completions may begin and end on different threads.
+     */
+    private val pendingCompletions: MutableSet<Any> = mutableSetOf<Any>()
 
     /**
      * Each call opens another subscription that lasts until the disposables are cleared.
@@ -82,8 +94,18 @@
     }
 
     private fun handleCompleteCheckout(event: ZenvoVoEvent.OnZenvoVoCompleted) {
-        // Loading stays true until the completion request answers in handleCompleteZenvoVo.
-        loading.postValue(true)
+        // Loading stays true until this completion, and any other still pending, has ended.
+        val completion = beginCompletion()
+        try {
+            runCompletion(event, completion)
+        } catch (error: Throwable) {
+            // A step that throws leaves no request behind that could end the completion.
+            endCompletion(completion)
+            throw error
+        }
+    }
+
+    private fun runCompletion(event: ZenvoVoEvent.OnZenvoVoCompleted, completion: Any) {
         // The state is posted before the completion request, so observers see it even if
         // completion later fails.
         checkoutState.postValue(event.checkoutState)
@@ -93,15 +115,40 @@
             checkoutState = event.checkoutState,
             user = getUser.invoke(),
         )
-        // Its answer only clears loading and reports failures; a successful Unit result posts
-        // nothing else.
+        // Its answer only ends the completion and reports failures; a successful Unit result
+        // posts nothing else. doFinally ends the completion when no answer comes, that is on an
+        // error or on disposal.
         completeZenvoVo.complete(event.checkoutState)
-            .subscribe(::handleCompleteZenvoVo)
+            .doFinally { endCompletion(completion) }
+            .subscribe { response -> handleCompleteZenvoVo(completion, response) }
             .addTo(disposables)
     }
 
-    private fun handleCompleteZenvoVo(response: PoqResult<Unit, PoqError>) {
-        loading.postValue(false)
+    private fun beginCompletion(): Any {
+        val completion = Any()
+        synchronized(pendingCompletions) {
+            pendingCompletions.add(completion)
+            // Posted under the lock, so a completion ending meanwhile cannot overwrite it.
+            loading.postValue(true)
+        }
+        return completion
+    }
+
+    /**
+     * Clears loading when the last pending completion ends. Ending the same completion again
+     * has no effect.
+     */
+    private fun endCompletion(completion: Any) {
+        synchronized(pendingCompletions) {
+            if (pendingCompletions.remove(completion) && pendingCompletions.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    private fun handleCompleteZenvoVo(completion: Any, response: PoqResult<Unit, PoqError>) {
+        // Ended here rather than in doFinally alone, so loading clears ahead of the error.
+        endCompletion(completion)
         if (response is PoqResult.Failure) {
             errors.postValue(response.error)
         }
